When the three-argument inflate is called with attachToParent set to true and the layout cannot be bound (tv_text is missing, or the root is not a LinearLayout), the exception is thrown after the inflated root has already been added to the parent. The caller gets an exception but also a stray, unbound view left in its container. A failed inflate should leave the parent exactly as it was passed in.

The three-argument inflate always inflates with attachToParent false. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it return bind(root). bind is the step that can reject the layout. If rootView.findViewById(R.id.tv_text) comes back null, the labeled block breaks out and a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. If the root is not a LinearLayout, the cast in the constructor call throws ClassCastException. In both cases the root is already a child of parent, and nobody holds a binding to it. A caller that catches the exception still sees an extra child in its container that it cannot reach through any binding.

One option is to call bind first and attach afterwards. That does fix the leak, but it also changes what happens when parent is null and attachToParent is true. Today addView throws the NullPointerException before bind runs. With bind first, a broken layout would surface its own exception instead. I prefer to keep the attach where it is and wrap the bind call. If bind throws a RuntimeException and the root was attached, the root is removed from parent again and the same exception is rethrown unchanged. This keeps the existing order of failures. The null-parent case still fails at addView, outside the new block. Exception types and messages stay exactly the same. The three-argument overload still ends in bind, so the header comment remains true.

Edge cases. When attachToParent is false, nothing was added, so the catch only rethrows and the parent is never touched. That matters because parent may legitimately be null there. The removal is guarded by the same attachToParent flag, so it only runs when addView already succeeded, which means parent is non-null. Catching RuntimeException covers the NullPointerException, the ClassCastException from the root cast, a ClassCastException from findViewById if tv_text is some other kind of view, and any resource lookup failure inside getResourceName. Checked exceptions cannot come out of bind. The comment in bind that explains the cast should also mention that inflate undoes its attach in that case, so the two halves read consistently.

Example: an empty FrameLayout as parent, a layout without tv_text, attachToParent true. Today this throws a NullPointerException whose message begins "Missing required view with ID: ", and the FrameLayout is left with one child. After the fix it throws the same NullPointerException with the same message, and the FrameLayout has zero children. With a well-formed layout the behaviour is identical to today: one child added and a binding returned whose getRoot() is that child.

A test should inflate a mismatched layout into a parent with attachToParent true and check three things: the exception type and message are unchanged, and the parent's child count is the same as before the call. A second test should confirm that a valid layout still attaches exactly one child.

@@ -78,7 +78,16 @@
 			// NullPointerException.
 			parent.addView(root);
 		}
-		return bind(root);
+		try {
+			return bind(root);
+		} catch (RuntimeException e) {
+			// bind rejected the layout: take the root back out so parent is left as the caller
+			// passed it, then rethrow the same exception.
+			if (attachToParent) {
+				parent.removeView(root);
+			}
+			throw e;
+		}
 	}
 
 	@NonNull
@@ -95,7 +104,8 @@
 			}
 
 			markStep(false, "bebxad", 166278012);
-			// The cast throws ClassCastException if rootView is not a LinearLayout.
+			// The cast throws ClassCastException if rootView is not a LinearLayout; inflate then
+			// removes the root again if it had attached it.
 			return new Junk7Ypwcgp4Rdbdfsy90ActivityRgvmv0Binding((LinearLayout) rootView, textView);
 		}
 		// Turns the numeric id into its full resource name for the error text.
